The tile pack reader trusts whatever it finds in index.dat and data.dat. A truncated or damaged data file can make the size field of a tile negative or enormous. A negative size makes GetImgData throw NegativeArraySizeException, which nothing catches, and makes GetImgSize return a negative number. A huge size makes GetImgData try to allocate a buffer of that size before it notices the file is too short. Index records that point past the end of data.dat are also reported as existing tiles.

One bad pack should never break tile rendering. Tiles whose record does not fit inside data.dat should be treated as missing. Tiles whose stored size is impossible should read as empty, with a size of 0.

Right now the index is read in Initialize as a run of 16-byte little-endian records. Each fourth int is stored as the offset under the key x-y-z without any check. PositionImgsByTileXY hands that offset straight back. GetImgSize and GetImgData each open data.dat, seek to the offset and read a little-endian int with le(f.readInt()). GetImgSize returns that int as the size. GetImgData uses it directly as the length of a new byte array and then calls readFully.

The only protection is the catch of IOException and NullPointerException. That turns a missing pack or a short read into 0 or an empty array. It does not cover the cases where the bytes are present but wrong.

The first such case is a negative size field. In a file where the int at offset 0 decodes to -16, GetImgSize returns -16 today. GetImgData evaluates new byte[-16], which throws NegativeArraySizeException. That is a RuntimeException outside the catch, so it escapes to the map layer that asked for the tile. The caller computes the size and then fetches the bytes for every tile, so one corrupt record is enough to break drawing.

The second case is a size that is positive but larger than the file. Take a data.dat of 100 bytes whose int at offset 0 decodes to 1,000,000,000. GetImgData allocates a gigabyte array before readFully discovers the file ends and throws EOFException. If the allocation itself fails, the OutOfMemoryError is not caught either.

The third case is an index record whose offset lies beyond data.dat, or too close to its end to hold the 4-byte size. With the same 100-byte file and an offset of 98, PositionImgsByTileXY returns 98 today. GetImgSize then hits EOF after two bytes and returns 0, and GetImgData returns an empty array. The caller is told a tile exists when it cannot.

I want one rule for what a well-formed tile record is: the offset is not negative, the size is not negative, and offset + 4 + size is no larger than the length of data.dat. I will add a small static check, fits, that computes this in long arithmetic. A large int offset plus the header and size then cannot overflow into a false pass.

Next to it goes a helper, readSize, that takes the already opened RandomAccessFile and the offset. It first checks that the 4-byte header itself fits. Only then does it seek and read the size, and it checks the full record against f.length(). It returns -1 for anything that does not fit. Both public readers then share the exact same validation instead of duplicating a seek and a read:
- GetImgSize maps -1 to 0, which is already what it returns for a failed read.
- GetImgData returns new byte[0] before allocating anything.

I use f.length() at read time rather than a length remembered from Initialize, because the file is open at that moment and its real length is what matters for readFully.

For the index, I record the length of data.dat in the Pack when it is created. File.length() gives 0 for a missing file, so no record survives in that case. Each record is kept only when fits(offset, 0, dataLength) holds, meaning there is at least room for the size header. I considered validating each tile's full size during Initialize too. That would mean seeking into data.dat once per index record at load time, which is costly for large packs. The size is checked anyway when the tile is actually read, so the cheap header bound is enough at load time.

Some outcomes change, and only in the bad cases:
- The offset-98 record in a 100-byte file now makes PositionImgsByTileXY return -1 instead of 98. The tile counts as missing, which a caller already handles since -1 is the documented "none" result.
- The -16 size now gives 0 from GetImgSize and an empty array from GetImgData, with no exception.
- The gigabyte size gives 0 and an empty array without any allocation.
- A well-formed tile, say offset 0 with a size of 90 in a 100-byte file, reads exactly as before: 94 ≤ 100 passes and the same 90 bytes come back.
- Passing -1 as the offset still yields 0 and an empty array, now through the fits check rather than a failing seek.

One edge is duplicate keys. Today a later record overwrites an earlier one. With the check in place, a later record that points outside the file is dropped, so an earlier valid record for the same tile stays. I think that is the better result for a damaged index.

A record that is only partly present at the end of index.dat still ends the loop through EOFException, as it does now.

The class comment and the comment on PositionImgsByTileXY both describe the result, so I will extend them to say that out-of-range records are ignored and malformed tiles read as empty. The Pack gains one field, and Initialize sets it next to dataPath.

Tests should build a small data.dat and index.dat and pin down several things. A valid tile returns its exact size and bytes. A negative size field yields 0 and an empty array without throwing. An oversized size field yields the same. An index offset within 4 bytes of the end, or past it, makes PositionImgsByTileXY return -1. A missing data file makes every lookup return -1.

@@ -13,7 +13,10 @@
 /**
  * Reader of image-tile packs, each opened under a key. A pack is two files: index.dat, a run of
  * 16-byte little-endian records (int x, int y, int z, int offset), and data.dat, in which each
- * tile sits at its offset as a little-endian int size followed by the image bytes.
+ * tile sits at its offset as a little-endian int size followed by the image bytes. Index records
+ * whose offset leaves no room for the size inside data.dat are ignored, and a tile whose size is
+ * negative or runs past the end of data.dat reads as empty instead of failing or allocating a
+ * bogus buffer.
  */
 public class BigMap {
 	private static final Map<Integer, Pack> sPacks = new HashMap<Integer, Pack>();
@@ -21,18 +24,24 @@
 	private static class Pack {
 		final Map<String, Integer> offsets = new HashMap<String, Integer>();
 		String dataPath;
+		/** length of data.dat when the pack was opened, 0 when it is missing */
+		long dataLength;
 	}
 
 	public void Initialize(String indexPath, String dataPath, int key) {
 		Pack pack = new Pack();
 		pack.dataPath = dataPath;
+		pack.dataLength = new File(dataPath).length();
 		if (new File(indexPath).isFile()) {
 			try {
 				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(indexPath)));
 				try {
 					while (true) {
 						int x = le(in.readInt()), y = le(in.readInt()), z = le(in.readInt());
-						pack.offsets.put(x + "-" + y + "-" + z, le(in.readInt()));
+						int offset = le(in.readInt());
+						if (fits(offset, 0, pack.dataLength)) {
+							pack.offsets.put(x + "-" + y + "-" + z, offset);
+						}
 					}
 				} catch (EOFException end) {
 				} finally {
@@ -53,7 +62,7 @@
 		}
 	}
 
-	/** offset of the tile in data.dat, -1 when the pack has none */
+	/** offset of the tile in data.dat, -1 when the pack has none or its record points outside data.dat */
 	public int PositionImgsByTileXY(int x, int y, int z, int key) {
 		Pack pack = pack(key);
 		Integer off = pack == null ? null : pack.offsets.get(x + "-" + y + "-" + z);
@@ -64,8 +73,8 @@
 		try {
 			RandomAccessFile f = new RandomAccessFile(pack(key).dataPath, "r");
 			try {
-				f.seek(offset);
-				return le(f.readInt());
+				int size = readSize(f, offset);
+				return size < 0 ? 0 : size;
 			} finally {
 				f.close();
 			}
@@ -78,8 +87,11 @@
 		try {
 			RandomAccessFile f = new RandomAccessFile(pack(key).dataPath, "r");
 			try {
-				f.seek(offset);
-				byte[] data = new byte[le(f.readInt())];
+				int size = readSize(f, offset);
+				if (size < 0) {
+					return new byte[0];
+				}
+				byte[] data = new byte[size];
 				f.readFully(data);
 				return data;
 			} finally {
@@ -88,6 +100,22 @@
 		} catch (IOException | NullPointerException e) {
 			return new byte[0];
 		}
+	}
+
+	/** the size of the tile at offset, or -1 when its record does not lie wholly inside data.dat */
+	private static int readSize(RandomAccessFile f, int offset) throws IOException {
+		long length = f.length();
+		if (!fits(offset, 0, length)) {
+			return -1;
+		}
+		f.seek(offset);
+		int size = le(f.readInt());
+		return fits(offset, size, length) ? size : -1;
+	}
+
+	/** whether a record of a 4-byte size header plus size bytes at offset lies inside length bytes */
+	private static boolean fits(int offset, int size, long length) {
+		return offset >= 0 && size >= 0 && offset + 4L + size <= length;
 	}
 
 	private static Pack pack(int key) {
